The wallet statement lists each credit and debit but never says what they add up to, so a user has to work out the balance of the listed entries by hand. Let a screen ask for a closing row, with wording it supplies, that shows the net of the listed transactions, signed and coloured like the other amounts. The net must count as a debit exactly what the rows show as one. If any amount cannot be read as a number, leave the figure blank. An empty statement still shows only the header, and screens that do not ask see no change.

The adapter turns a list of transactions into a header followed by one row each, and every row carries its own sign and colour. Nothing in it relates one row to another. getItemCount returns one plus the list size, or one for an empty list, and every position after the header is bound to list[position - 1]. The sum that a reader of a statement most likely wants is therefore left to mental arithmetic.

The adapter is the right place for this because it already holds the rule for which types are debits. That rule is not obvious: a missing type, "sub" and "deduct" in any letter case are debits, and everything else is a credit. If a screen summed the list itself, it would have to copy that rule, and the copy could drift until the total contradicted the rows above it. I move the condition into isDebit, and both the row and the sum ask it.

The option is a second constructor parameter, totalLabel, which defaults to null. I prefer a label to a boolean because the row needs some text, and the screen can take it from its own translated resources instead of the adapter fixing an English phrase. The history screens and the wallet screen each construct the adapter with just a list, so those calls still compile, and with a null label neither the row count nor the binding changes for them.

I considered a separate view type with its own holder, but the total needs the same three fields as a transaction: a date, which it leaves empty, a message and an amount. Reusing the transaction cell keeps it aligned with the rows above and needs no new layout. Recycling is safe, because both bind and bindTotal set the date, message and points texts, and both set the colour whenever there is an amount to colour.

Position handling deserves care. isTotalRow is true only when a label exists and the position is greater than list.size. With three transactions the header is 0, the transactions are 1 to 3, and the total is 4. Binding checks the header first, then the total, and only then reads the list, so the total never indexes past the end. For an empty list the count remains 1 even when a label is given, because a net of nothing tells the user nothing.

The amount is the awkward part. The row only ever concatenates it into a string, so I do not want to rely on its declared type. Converting it with toString, dropping grouping commas, trimming it and then calling toBigDecimalOrNull works whether it is text or a number. BigDecimal also keeps decimal money exact, which a sum of Double values would not.

When an amount does not parse, skipping it would give a confident figure that is quietly wrong. netTotal returns null in that case, and the closing row keeps its label but leaves the amount blank. A user can still read the individual rows, whose text is built from the raw value as before. I think an absent figure is clearly better than a false one on a money screen.

Take three transactions: "add" with 100, "sub" with 30, and one with no type and 20. Under the present lines the adapter reports 4 rows, reading "+ ₹100", "- ₹30" and "- ₹20", and stops there. With a label supplied it reports 5 rows; the first four are the same, and the last shows the label and "+ ₹50" in green. Without a label the result is still 4 rows.

A negative case shows the sign handling. "DEDUCT" with "1,000" and "ADD" with "250.50" give a net of -749.50. The row takes the minus from signum and prints the absolute value, so it reads "- ₹749.50" in red and not a doubled sign. A net of exactly zero goes to the green branch, as a zero credit row does today, and toPlainString avoids exponent notation for large or oddly scaled values.

The sum is computed when the closing row is bound and is not stored at construction. A screen may change its list in place and then refresh the adapter, and a stored figure would go stale. The cost is one pass over the list each time that row is bound, which is small beside inflating and drawing rows. The caveat is that a screen announcing only an inserted transaction would leave a visible total unrefreshed, so the parameter's comment says the last row must be refreshed too. The total also covers only the list it is given: the history activity passes a filtered list, so a label there should probably say so.

A test should pin the row count with and without a label, for an empty and a non-empty list, and check that the last position binds the label and the net. It should cover a null type and mixed-case "Sub" so that the total and the rows agree on debits, a grouped amount such as "1,000", a net below zero and a net of zero. One unreadable amount should produce a blank figure. Finally, a recycled cell that showed the total should show the right date, text and colour when it is bound to a transaction again.

@@ -3,7 +3,8 @@
  * always the header, so transaction rows are offset by one: getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder reads list[position - 1].
  * With an empty list only the header is shown. Each transaction row shows its date, its title with
- * an optional bet number, and a signed, coloured amount.
+ * an optional bet number, and a signed, coloured amount. If the caller gives a total label, a
+ * non-empty list is closed by one more row, in the same cell, with the net of all amounts.
  */
 package matka365.online.games.adapters
 
@@ -17,11 +18,20 @@
 import app.teldanix.mataka.mobi.databinding.CellWalletTransactionBinding
 import app.teldanix.mataka.mobi.databinding.CellWalletTransactionHeaderBinding
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import matka365.online.games.models.history.TransectionHistory
 
-class WalletStatementListAdapter(private var list: List<TransectionHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param list the transactions to show, in display order
+ * @param totalLabel title of the closing row with the net amount, or null for no such row. The net
+ * is worked out when that row is bound, so refresh the last row too when the list changes.
+ */
+class WalletStatementListAdapter(
+        private var list: List<TransectionHistory>,
+        private val totalLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Type of views in recycler view
     private object Const {
@@ -55,18 +65,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder builds the holder class that matches the same
-        // view type; position 3, for example, binds list[2].
+        // view type. With three transactions, position 3 binds list[2] and position 4, present
+        // only with a total label, binds the total in a transaction cell.
         if (getItemViewType(position) == Const.HEADER) {
             (holder as HeaderCellViewHolder).bind()
+        } else if (isTotalRow(position)) {
+            (holder as TransactionCellViewHolder).bindTotal()
         } else {
             (holder as TransactionCellViewHolder).bind(list[position - 1])
         }
     }
 
+    private fun isTotalRow(position: Int): Boolean {
+        return totalLabel != null && position > list.size
+    }
+
+    // A missing transaction type counts as a debit, as do "sub" and "deduct" in any case.
+    private fun isDebit(transaction: TransectionHistory): Boolean {
+        val transactionType = transaction.transaction_type?.lowercase(Locale.ROOT)
+        return transactionType == null || transactionType == "sub" || transactionType == "deduct"
+    }
+
+    /**
+     * Credits minus debits over the whole list, or null if any amount is not a number.
+     */
+    private fun netTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (transaction in list) {
+            // Grouping commas are dropped, so "1,000" counts as 1000.
+            val amount = transaction.transaction_amount.toString().replace(",", "").trim().toBigDecimalOrNull()
+                    ?: return null
+            total = if (isDebit(transaction)) total - amount else total + amount
+        }
+        return total
+    }
+
     override fun getItemCount(): Int {
-        // Three transactions give 4 rows; an empty list gives 1, the header alone.
+        // Three transactions give 4 rows, or 5 with a total label; an empty list gives 1, the
+        // header alone.
         return if (list.isNotEmpty()) {
-            1 + list.size
+            if (totalLabel == null) 1 + list.size else 2 + list.size
         } else {
             1
         }
@@ -83,6 +121,25 @@
     }
 
     inner class TransactionCellViewHolder(private val transactionCell: CellWalletTransactionBinding) : RecyclerView.ViewHolder(transactionCell.root) {
+        /**
+         * Fills the closing row: no date, the caller's label and the net amount.
+         */
+        fun bindTotal() {
+            val total = netTotal()
+            transactionCell.tvDate.text = ""
+            transactionCell.tvMessage.text = totalLabel
+            if (total == null) {
+                // A blank is better than a figure that leaves out an unreadable amount.
+                transactionCell.tvPoints.text = ""
+            } else if (total.signum() < 0) {
+                transactionCell.tvPoints.text = "- ₹" + total.abs().toPlainString()
+                transactionCell.tvPoints.setTextColor(context.getColor(R.color.red))
+            } else {
+                transactionCell.tvPoints.text = "+ ₹" + total.toPlainString()
+                transactionCell.tvPoints.setTextColor(context.getColor(R.color.green))
+            }
+        }
+
         fun bind(transaction: TransectionHistory) {
             transactionCell.tvDate.text = transaction.transaction_update_date
             transactionCell.tvMessage.text = transaction.transaction_title
@@ -92,11 +149,9 @@
                 transactionCell.tvMessage.text = transaction.transaction_title + " - " + transaction.bat_number
             }
 
-            // A missing transaction type is shown as a debit
-            val transactionType = transaction.transaction_type?.lowercase(Locale.ROOT)
-            // Besides null, "sub" and "deduct" in any case show in red with a minus sign; every
-            // other type shows in green with a plus, so "ADD" with an amount of 50 reads "+ ₹50".
-            if (transactionType == null || transactionType == "sub" || transactionType == "deduct") {
+            // Debits show in red with a minus sign; every other type shows in green with a plus,
+            // so "ADD" with an amount of 50 reads "+ ₹50".
+            if (isDebit(transaction)) {
                 transactionCell.tvPoints.text = "- ₹" + transaction.transaction_amount
                 transactionCell.tvPoints.setTextColor(context.getColor(R.color.red))
             } else {
